The round-trip test claims that going to the downloads screen and back leaves the tile lists intact. In fact it only clicks the image tile afterwards and checks that it lists photo.png. A return that regrouped, dropped or duplicated the music, document, archive or "other" downloads would go unnoticed. So would one that stopped showing the empty-folder toast for the tile with no downloads. The test should check the whole grouping of all six tiles both before and after the trip, and confirm that the empty tile still answers with its toast.

Today `tilesListTheDownloadsAgainAfterComingBack` opens the downloads screen from the menu, presses back, idles the main looper and then makes one check: `tile(1)` equals a list holding only photo.png. The comment above that check says returning "neither loses nor repeats entries". That holds for one tile at most. The other five tiles are never clicked after the trip. Tile 0 (song.mp3), tile 3 (notes.txt), tile 4 (bundle.zip, firmware.bin) and tile 5 (report.pdf, README) could all come back wrong and the test would still pass. The same goes for tile 2, which should start nothing and show the folder_empty toast.

The expected grouping is already spelled out, piece by piece, in the first test's assertions and in the comment in setUp. It says tile 2 gets nothing and tiles 4 and 5 get two downloads each. I want that grouping written once, as data, so both the before and after checks can compare against it. I plan a private static constant holding one entry per tile in grid order, with null at position 2. `List.of` rejects null elements, so the outer list has to come from `Arrays.asList`, which means importing `java.util.Arrays`. The inner lists can stay `List.of`, matching how the file writes expected lists everywhere else.

Next I need a way to read every tile at once. The `tile(position)` helper already clicks one position and returns the names carried by the "fileLists" extra, or null when no activity started. It also asserts that anything started is FileManagerData. A second private helper can loop from 0 to the adapter's count and collect `tile(position)` into an `ArrayList`. That list allows null entries, and `ArrayList.equals` against the `Arrays.asList` constant compares element by element, nulls included. With the current data the snapshot is [[song.mp3], [photo.png], null, [notes.txt], [bundle.zip, firmware.bin], [report.pdf, README]]. That is exactly the constant, so the comparison passes only when every tile matches. Reading the count from the adapter rather than hard-coding six means a missing or extra tile also shows up as a size mismatch. The first test still pins the count at 6.

I considered rewriting the first test around the snapshot too. But that test does more than compare lists: it checks the toast right after the tile 2 click and then drives tile 0 into a real FileManagerData. It reads fine as it is, and I don't want to loosen any of its checks. So the snapshot goes only into the round-trip test, where the missing coverage is.

In the round-trip test I first take a snapshot before the trip and assert it equals the constant. That establishes the baseline, so a later failure clearly comes from the trip and not from setUp. Each `tile` call consumes its started intent through `getNextStartedActivity`, so nothing from the before-snapshot leaks past the trip. I keep the existing `tile(1)` assertion exactly as it is. After it I take a full snapshot again and compare it with the constant.

The toast needs care. The before-snapshot already clicks tile 2, which leaves folder_empty as the latest toast. Reading `getTextOfLatestToast` after the second snapshot would therefore pass even if the returned screen showed no toast at all. To make that check mean something, I call `ShadowToast.reset()` after coming back and before the second snapshot. After that, the only toast can come from the post-trip click on tile 2. The other tiles start activities rather than toasting, so the latest toast must be folder_empty.

One ordering question is whether the downloads menu item itself starts an activity. If it did, the next `getNextStartedActivity` would return that intent and the FileManagerData assertion in `tile` would fail. The existing `tile(1)` check right after the trip already relies on it not doing so, so my snapshot after that call is on the same footing. Clicking tiles before the trip only records intents with the shadow and launches nothing, so it should not change what the back press returns to. That is probably true of the fragment handling too, since the clicks never leave the browser activity.

The result: with correct behaviour the test passes with the same grouping before and after. If the return rebuilt the lists by appending to the old ones, tile 4 would read bundle.zip, firmware.bin, bundle.zip, firmware.bin, but tile 1 would also read photo.png twice, so the existing tile(1) check would fail before the second comparison runs.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** FileManager inside the browser: six tiles over the downloads sorted by MIME type, FileManagerData, the player tile. */
@@ -56,6 +57,13 @@
      * installs it with a launcher activity.
      */
     private static final String PLAYER = "equalizer.bassbooster.musicplayer";
+    /**
+     * Downloadnames each of the six tiles lists after setUp, in grid order; null marks tile 2,
+     * which receives no download and starts no activity.
+     */
+    private static final List<List<String>> GROUPING = Arrays.asList(
+            List.of("song.mp3"), List.of("photo.png"), null, List.of("notes.txt"),
+            List.of("bundle.zip", "firmware.bin"), List.of("report.pdf", "README"));
     private BrowserActivity activity;
 
     @Before
@@ -110,6 +118,19 @@
         return names;
     }
 
+    /**
+     * Clicks every tile of the grid in position order and returns what tile returned for each,
+     * so a null entry marks a tile that started no activity.
+     */
+    private List<List<String>> tiles() {
+        GridView grid = activity.findViewById(R.id.file_manager_grid);
+        List<List<String>> all = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            all.add(tile(position));
+        }
+        return all;
+    }
+
     @Test
     public void tilesSortTheDownloadsByMimeTypeAndListTheirFiles() throws Exception {
         GridView grid = activity.findViewById(R.id.file_manager_grid);
@@ -160,6 +181,8 @@
 
     @Test
     public void tilesListTheDownloadsAgainAfterComingBack() {
+        // Every tile is read once before the trip, so a difference afterwards comes from the trip.
+        assertEquals(GROUPING, tiles());
         // A round trip through the downloads screen and back must leave the tile lists intact.
         shadowOf(activity).clickMenuItem(R.id.browser_menu_downloads);
         shadowOf(Looper.getMainLooper()).idle();
@@ -167,6 +190,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // photo.png is listed exactly once, so returning neither loses nor repeats entries.
         assertEquals(List.of("photo.png"), tile(1));
+        // The other tiles keep their lists too. The toasts from before the trip are cleared so the
+        // folder_empty toast can only come from clicking the empty tile again.
+        ShadowToast.reset();
+        assertEquals(GROUPING, tiles());
+        assertEquals(activity.getString(R.string.folder_empty), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
